The home screen tests check only one direction of calendar paging. A booking placed in the first window disappears when the calendar pages forward and comes back when it pages back. No test seeds a booking that belongs only to the next window or only to the previous one. So nothing proves that paging loads that window's bookings, shows them, and opens the right details from them. The helpers also take day offsets from today, so placing a booking against a window's dates is awkward. Cases for both directions are wanted.

The calendar test today seeds one booking at day offsets 0 and 2. It waits for the first window, from yesterday to six months later, to show that booking. Then it pages forward, asserts the cell is gone, pages back and asserts it has returned. Every check concerns a booking that lives in the first window. If paging redrew the old data, or never asked the server for the new window at all, the forward step could still pass. The test only asserts an absence there, and a table laid out before the bookings reply is applied also satisfies that absence. Nothing seeds a booking that exists only in the second window, or only before the first one, and then expects it to appear after paging.

I think the gap persists because the `book` helper takes `from` and `to` as day offsets from today. The windows, on the other hand, are expressed as dates built with month arithmetic: `from.plusMonths(6)` and `to.minusMonths(6)`. A booking "just after the end of the first page" therefore needs the number of days between today and `to`. That number changes with the month and with leap years, so nobody writes it by hand. I want a small helper, `offset`, that turns a `LocalDate` into the offset `book` expects. It uses `ChronoUnit.DAYS.between(LocalDate.now(), date)` and returns negative values for past dates. That means one new import from `java.time.temporal`, which is standard library and sits beside the `java.time` imports already there.

Here is an example. Say today is 2024-03-10. Then `from` is 2024-03-09 and `to` is 2024-09-09, and `offset(to)` is 183. A booking at `offset(to) + 1` to `offset(to) + 3` runs from 2024-09-10 to 2024-09-12. That is one day past the last day of the first window and inside the second, which runs from 2024-09-09 to 2025-03-09. The toolbar should then read the `info_body_from` text, " 09/09/24 ", the `info_body_to` text and " 09/03/25". In the other direction, `back = from.minusMonths(6)` is 2023-09-09 and `offset(back)` is -183. The earlier booking runs at offsets -182 to -180, which is 2023-09-10 to 2023-09-12.

I put the bookings one to three days after the window start rather than somewhere in the middle of the window. The `cell` helper only scans children that `TableFixHeaders` has laid out. Its own comment says a booked cell outside the visible area yields null. A booking a few days from a window's left edge lands in the first columns the table lays out. A booking in the middle of a six-month window might never get a child view, and the positive wait would then time out for the wrong reason.

The negative checks need care. The present test asserts the booking is absent on the second page only after `table.getChildCount() > 0`. A laid-out table does not prove that the bookings reply has been applied. So in each new case I also seed "Bianchi Mario" at offsets 0 to 2, inside the first window. When I assert that the other-page booking is absent from the first page, the wait has already seen Bianchi's cell. The bookings have then arrived, and the missing cell means the app placed that booking correctly, not that it is still waiting for a reply. On the other page, the present booking's cell acts as the same proof for the absence of Bianchi.

The repeated step is to wait until the title equals `range(main, from, to)` and the cell with a given text exists. The first test writes it inline twice. The new cases would repeat it seven more times, so I add a private static helper, `pageShows`. It takes the window dates and the text and calls `waitUntil` with exactly that condition. `waitUntil` is already called from the static `eachPartTells` and `page` helpers, so calling it from another static helper that `throws Exception` matches how the file already works. I leave the existing test's inline waits alone. Rewriting them would change nothing it checks and is not part of this need.

The forward case runs as follows. It seeds Bianchi in the first window and "Rossi Anna" just after `to`, opens home, and waits for the first window with Bianchi. It then asserts Rossi is absent and pages next. It waits for the `to` to `to.plusMonths(6)` window with Rossi and asserts Bianchi is absent. It pages back and waits for `to.minusMonths(6)` to `to` with Bianchi, reusing the start date the first test already derives for the same move, and asserts Rossi has gone with its page. Finally it pages forward again, clicks Rossi's cell, and expects the started intent's "id" extra to be the id `book` returned for Rossi. That last check matters because both bookings sit in the same room row. A cell that opened the wrong booking would show up here.

The backward case mirrors it with "Verdi Luca" placed just after `back`. After paging previous from the first window, I expect the title `range(main, back, from)`. The first test shows that paging back from the second window ends at the old start and begins `minusMonths(6)` before it. Paging back from the first window probably follows the same rule, so its end is `from` and its start is `from.minusMonths(6)`. If the app computed this differently, the title wait would fail loudly rather than pass by accident, which is what I want from the case. Bianchi starts today, after `from`, so it lies outside that window and its cell must be absent. Clicking Verdi's cell must start details with Verdi's id. Paging next from there should land back on `from` to `to`, where Bianchi returns and Verdi is absent.

I considered seeding the other-page booking one day past the window end without also seeding Bianchi, and waiting only for the title and children as the first test does. I rejected that because the absence checks would then rest on timing, the same weakness noted above. I also considered putting the bookings right at the shared boundary day `to`. The first and second windows both include `to` in their titles, so a booking there would legitimately appear on both pages. It would test nothing about which page owns it.

The date edges come from month arithmetic. `from.plusMonths(6)` clamps at month ends, so `to.minusMonths(6)` can be earlier than `from`. In that case Bianchi, at today, sits a few days in from the returned window's start rather than at it. That is still near the left edge, and the first test already relies on exactly that. The previous-page booking is in the past, so its offsets are negative. `day` adds them with `plusDays`, which accepts negatives, so the posted `data_inizio` and `data_fine` are ISO dates before today. The stub probably accepts past bookings, since nothing in the posted fields refers to today. Like the existing tests, the cases compute `LocalDate.now()` more than once, so a run that straddles midnight could shift them by a day. I accept the same exposure the file already has.

Nothing existing changes behaviour. `book`, `day`, `room`, `client`, `cell`, `title` and `text` keep their signatures and results. Other tests call `HomeScreenTest.book`, `HomeScreenTest.cell`, `HomeScreenTest.home` and `HomeScreenTest.offline` directly, so they are unaffected. `offset` is package-visible like `day`, so those tests may use it too. `pageShows` stays private, like `range`, which it builds on.

I also extend the comment inside `book`. It says the offsets count days from today, and it should now also point to the helper that turns a date into such an offset. The statement that price and total stay fixed and that option goes into `data_opzione` as given stays true and stays as it is.

Together, what the new tests pin down is this. Each window loads and shows its own bookings, and bookings outside it are absent once that window's data has arrived. Cells reached only by paging open the details of the booking they show. Both next and previous paging work that way, and also on the way back to the first window.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class HomeScreenTest extends AppTestCase {
 
@@ -80,6 +81,37 @@
     }
 
     @Test
+    public void calendarShowsBookingOfNextPageOnlyThere() throws Exception {
+        User u = loggedInOwner();
+        String room = room(u, "Blu");
+        final LocalDate from = LocalDate.now().minusDays(1), to = from.plusMonths(6);
+        // This booking lies inside the first page. Waiting for its cell shows the bookings have
+        // been applied, so a missing cell for the later booking is not a reply still on its way.
+        book(u, room, client(u, "Bianchi", "Mario"), 0, 2, "1", "0");
+        // One to three days after to: past the end of the first page and at the start of the
+        // second, where the table lays out its first columns.
+        String later = book(u, room, client(u, "Rossi", "Anna"), offset(to) + 1, offset(to) + 3, "1", "0");
+        final MainActivity main = home();
+        pageShows(main, from, to, "Bianchi Mario");
+        assertNull(cell(main, "Rossi Anna"));
+
+        main.findViewById(R.id.toolbar_next).performClick();
+        pageShows(main, to, to.plusMonths(6), "Rossi Anna");
+        assertNull(cell(main, "Bianchi Mario"));
+
+        main.findViewById(R.id.toolbar_previous).performClick();
+        // Coming back, the later booking leaves with its page as the first one returns.
+        pageShows(main, to.minusMonths(6), to, "Bianchi Mario");
+        assertNull(cell(main, "Rossi Anna"));
+
+        main.findViewById(R.id.toolbar_next).performClick();
+        pageShows(main, to, to.plusMonths(6), "Rossi Anna");
+        cell(main, "Rossi Anna").performClick();
+        // Both bookings share a room row, so the id shows the cell opens the booking it shows.
+        assertEquals(later, shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void calendarPagingStopsThreeStepsForwardAndTwoBack() throws Exception {
         User u = loggedInOwner();
         room(u, "Blu");
@@ -91,6 +123,32 @@
         // window from page +3 to page -2, and the sixth is refused.
         page(main, R.id.toolbar_next, 3, R.string.max_next_date_available);
         page(main, R.id.toolbar_previous, 5, R.string.max_previous_date_available);
+    }
+
+    @Test
+    public void calendarShowsBookingOfPreviousPageOnlyThere() throws Exception {
+        User u = loggedInOwner();
+        String room = room(u, "Blu");
+        final LocalDate from = LocalDate.now().minusDays(1), to = from.plusMonths(6), back = from.minusMonths(6);
+        // Inside the first page, so its cell proves the bookings have arrived there.
+        book(u, room, client(u, "Bianchi", "Mario"), 0, 2, "1", "0");
+        // One to three days after back: before the first page and at the start of the previous
+        // one, with negative offsets because the days are past.
+        String earlier = book(u, room, client(u, "Verdi", "Luca"), offset(back) + 1, offset(back) + 3, "1", "0");
+        final MainActivity main = home();
+        pageShows(main, from, to, "Bianchi Mario");
+        assertNull(cell(main, "Verdi Luca"));
+
+        main.findViewById(R.id.toolbar_previous).performClick();
+        // Paging back ends the window where the first page starts, as it does from the second.
+        pageShows(main, back, from, "Verdi Luca");
+        assertNull(cell(main, "Bianchi Mario"));
+        cell(main, "Verdi Luca").performClick();
+        assertEquals(earlier, shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+
+        main.findViewById(R.id.toolbar_next).performClick();
+        pageShows(main, from, to, "Bianchi Mario");
+        assertNull(cell(main, "Verdi Luca"));
     }
 
     @Test
@@ -283,6 +341,14 @@
                 + main.getString(R.string.info_body_to) + " " + to.format(f);
     }
 
+    /**
+     * Waits until the toolbar shows the window from to and the table has laid out the cell
+     * showing the text, so later lookups read that window's cells with its bookings applied.
+     */
+    private static void pageShows(MainActivity main, LocalDate from, LocalDate to, String text) throws Exception {
+        waitUntil(() -> range(main, from, to).equals(title(main)) && cell(main, text) != null);
+    }
+
     /** The calendar cell showing the text, among those laid out. */
     static MyBodyBasicCellViewGroup cell(MainActivity main, String text) {
         // Only children the table has laid out are scanned, so a booked cell outside the visible
@@ -315,6 +381,11 @@
         return LocalDate.now().plusDays(fromToday).toString();
     }
 
+    static int offset(LocalDate date) {
+        // Days from today to the date, as book takes its from and to; negative for past dates.
+        return (int) ChronoUnit.DAYS.between(LocalDate.now(), date);
+    }
+
     static String room(User u, String name) throws Exception {
         // Posts SetCamera to the stub and returns the new room's id_camera.
         return post("SetCamera", "action", "aggiungi", "id_bnb", u.getIdBnB(), "nome", name, "doppia", "1").getString("id_camera");
@@ -328,7 +399,8 @@
 
     /** A booking as the wizard's last step sends it (AddBookingFragmentStep4). */
     static String book(User u, String room, String client, int from, int to, String state, String option) throws Exception {
-        // The from and to offsets count days from today. Price and total stay fixed, and option
+        // The from and to offsets count days from today; offset turns a date into one, so a
+        // booking can be placed against a calendar window. Price and total stay fixed, and option
         // goes into data_opzione as given.
         return post("SetPrenotazione", "id_bnb", u.getIdBnB(), "id_utente", u.getId(), "id_camera", room, "id_tariffa", "0",
                 "prezzo", "80", "id_cliente", client, "id_stato", state, "id_tipo", "2", "data_inizio", day(from),
